Turning the phone during a sign-in breaks the login screen. The progress dialog and the pending request belong to the screen instance that the rotation destroys. The new instance shows the form with no dialog, so the user can send a second request. When the first answer arrives, it is handled by the dead instance. That instance tries to dismiss a dialog whose window is gone, and a successful login may save the session while this screen stays behind. The answer of a running sign-in should reach the screen that is on display, with the wait still covered and no duplicate request.

Today attemptLogin builds a User, opens a ProgressDialog with the three-argument show, and starts an anonymous subclass of BuyLeadLogin. That subclass's onPostExecute is the only place that reacts to the answer. It dismisses `progress`, then either saves the four preferences and opens MainActivity, or shows a toast. The anonymous class is an inner class of the activity instance that started it. `progress` is a field of that same instance, and the captured `username` and `password` are final locals of that instance's attemptLogin call.

That is fine as long as the instance lives until the answer comes back. A configuration change breaks that assumption. Rotation is the obvious one, but a keyboard or locale change does the same. The activity is destroyed and a fresh one is created. The EditTexts restore their own text, so the new screen looks like the form before the tap, with no dialog over it. Nothing in onCreate knows that a request is already in flight, so the user is free to tap sign in again and send a second login.

Meanwhile the original task keeps running. When it finishes, onPostExecute runs against the destroyed instance. Its `progress` was attached to a window that no longer exists, so `progress.dismiss()` most likely fails because the view is no longer attached to the window manager. The old dialog has also leaked its window when the activity went away. Even if the dismiss survived, the success branch would start MainActivity from the dead instance and call finish on it. The visible login instance would probably stay in the back stack, unless a leads screen below it is cleared by FLAG_ACTIVITY_CLEAR_TOP.

Take a concrete case: user "vendor1", password "secret", and the phone rotates two seconds into the request. Under the present lines, the new screen shows both fields filled and no dialog. When the server answers with status 1, the old instance's onPostExecute tries to dismiss the stale dialog before it writes anything. The preferences may never be written, and the user is left on a login screen that looks idle. Under the new lines, the new screen shows the login dialog again right away. When the same answer arrives, the current instance dismisses its own dialog and writes KEY_LOGIN, PREF_USER_NAME "vendor1", PREF_PASSWORD "secret" and PREF_COMP_ID from the answer. It then starts MainActivity and finishes itself, exactly as a login without rotation does.

The support library's FragmentActivity, which AppCompatActivity extends, already offers a channel for handing an arbitrary object to the next instance across a configuration change. That channel is onRetainCustomNonConfigurationInstance, paired with getLastCustomNonConfigurationInstance. It fits here better than the alternatives. Declaring configChanges in the manifest would only hide the problem for rotation, and it would change how every resource reloads. A retained headless fragment would pull in fragment transactions for what is one object and one callback. Saving state in onSaveInstanceState cannot carry a running task. So the running task itself is what gets retained.

For that to work, the task must not hold an implicit reference to the activity that created it. An anonymous class always does. So the subclass becomes a static nested class, LoginTask, that extends BuyLeadLogin with the same constructor arguments: Utility.REQ_LOGIN, the User and the application context. The application context is what is passed today and it outlives any activity, so nothing leaks through it. The task also keeps the `username` and `password` that the success branch stores, because those were closure captures before and now have to travel with the task.

The link between task and screen becomes an explicit field that can be swapped. attach(activity) records the current screen. onPostExecute calls super first, as today, and then stores the Authentication and marks itself finished. If a screen is attached, it hands itself to that screen's onLoginFinished. If no screen is attached when the answer lands, the answer waits in the task. The next attach notices `finished` and delivers at once. That closes the gap between the old instance detaching in onDestroy and the new one attaching in onCreate. Both happen on the main thread, so the window is probably never hit in practice, but the task does not rely on that.

The status check stays as it is. The old code compared the inherited `loginResponseStatus` with 1 inside the subclass. BuyLeadLogin is used without an import, so it sits in this package, and the field that the anonymous subclass could read is also readable as `task.loginResponseStatus` from the activity. I read it there instead of copying it into a field of my own, so I make no assumption about its declared type.

The body of the old onPostExecute moves into onLoginFinished on the activity almost unchanged. The null answer still gives toast_could_not_connect. Status 1 still writes the same four preferences in the same order before starting MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishing. Any other status still shows authentication.getMsg(). The differences are small. `username` and `password` come from the task, the dismiss is guarded against a null dialog, and `mAuthTask` is cleared first so that the screen no longer considers a login to be in flight.

onCreate gains the pickup. If getLastCustomNonConfigurationInstance returns a task, the screen shows the same non-cancelable login dialog and then attaches. The order matters, because attaching to a finished task delivers immediately, and onLoginFinished must find a dialog to dismiss rather than open one afterwards. onRetainCustomNonConfigurationInstance returns `mAuthTask`, which is null whenever no login is pending, so an idle screen hands nothing over. onDestroy dismisses the dialog if it is showing, so the window no longer leaks, and it detaches the task, so the task never calls into a dead screen. The framework calls the retain hook before onDestroy, so detaching there does not lose the task.

A plain finish while a request is running is an edge case. It cannot come from Back, because the dialog is not cancelable. It could still happen through the system. In that case the task is detached and nobody picks it up, so its answer is dropped and no session is saved. That matches what the user sees, since they have left the login screen. I do not cancel the request, because the base class's handling of cancellation would have to be checked first.

The comments that describe the dialog's lifetime need mending. The header comment at the top, the comment on `progress` and the one above the show call all say that onPostExecute takes the dialog down, and that is no longer where it happens. `mAuthTask` changes its declared type from BuyLeadLogin to the new subclass. That subclass is still a BuyLeadLogin, so anything in the package that only reads the field keeps compiling. The launcher starts the activity by class, and MainActivity opens it with a plain Intent. Neither depends on how the task is held. The request type, the User fields and the stored preference keys and values stay exactly as they were, so neither the server nor saved sessions see a difference.

A test should start a login against a delayed fake answer and recreate the activity while it waits. It should then check three things: a dialog is showing on the new instance, only one request was sent, and after the answer is released with status 1 the four preferences hold the expected values and MainActivity is started from the surviving instance. A second case should release the answer while no instance is attached, attach a new one afterwards, and check that the result is delivered exactly once. A third should check that a refused login with the new structure still shows the server's message, and that the screen becomes usable again with `mAuthTask` cleared.

@@ -1,13 +1,15 @@
 /*
  * Checks the form before any network work: a blank user name, then a blank password, then no
  * connection each stop the attempt with a message, and nothing is sent. Otherwise a progress
- * dialog covers the wait until the task's onPostExecute runs. That method dismisses the dialog and
- * then either saves the session and hands over to the leads screen, or leaves the user here with a
- * toast.
+ * dialog covers the wait until the login task finishes. The answer is delivered to whichever
+ * instance of this screen is current, so a rotation during the wait neither loses it nor invites a
+ * second attempt. That instance dismisses the dialog and then either saves the session and hands
+ * over to the leads screen, or leaves the user here with a toast.
  */
 package com.calvefen.softwaresuggest;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,10 +32,14 @@
 public class SoftwareSuggestLoginActivity extends AppCompatActivity {
 
     EditText mUsernameView, mPasswordView;
-    BuyLeadLogin mAuthTask;
-    /**
-     * Opened just before the task starts and dismissed first thing in onPostExecute, whatever the
-     * outcome.
+    /**
+     * The login in flight, or null. It is handed over across a configuration change, so a
+     * recreated screen picks up the same request instead of losing its answer.
+     */
+    LoginTask mAuthTask;
+    /**
+     * Opened just before the task starts, shown again when a recreated screen takes over a running
+     * task, and dismissed first thing in onLoginFinished, whatever the outcome.
      */
     ProgressDialog progress;
 
@@ -52,6 +58,33 @@
                 attemptLogin();
             }
         });
+
+        // A task handed over by the instance a configuration change destroyed is still running or
+        // holds an answer not yet delivered. The dialog goes up before attaching, since attaching
+        // may deliver that answer at once.
+        mAuthTask = (LoginTask) getLastCustomNonConfigurationInstance();
+        if (mAuthTask != null) {
+            progress = ProgressDialog.show(this, null, getString(R.string.dialog_login_message));
+            mAuthTask.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAuthTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and would leak if left open.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        // An answer arriving before another instance attaches is held in the task until then.
+        if (mAuthTask != null) {
+            mAuthTask.attach(null);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -86,45 +119,90 @@
         user.MacId = Utility.getDeviceID(getApplicationContext());
         user.MobileDevice = Utility.getDeviceName();
 
-        // Made with the three-argument show, so the user cannot cancel it; only onPostExecute
-        // takes it down.
+        // Made with the three-argument show, so the user cannot cancel it; only onLoginFinished
+        // and onDestroy take it down.
         progress = ProgressDialog.show(this, null, getString(R.string.dialog_login_message));
 
-        mAuthTask = new BuyLeadLogin(Utility.REQ_LOGIN, user, getApplicationContext()) {
-            @Override
-            protected void onPostExecute(Authentication authentication) {
-                super.onPostExecute(authentication);
-                progress.dismiss();
-
-                // A null answer means the task got nothing it could parse, for example no response
-                // body, and is told apart from a refused login.
-                if (authentication == null) {
-                    Toast.makeText(getApplicationContext(), R.string.toast_could_not_connect, Toast.LENGTH_LONG).show();
-                } else if (loginResponseStatus == 1) {
-                    // Reached only when loginResponseStatus, which the task sets, equals 1; the
-                    // status field of authentication is not consulted.
-                    Utility.setDefaultPrefValue(getApplicationContext(), Utility.KEY_LOGIN, true);
-                    Utility.setStringDefaultPrefValue(getApplicationContext(), Utility.PREF_USER_NAME, username);
-                    Utility.setStringDefaultPrefValue(getApplicationContext(), Utility.PREF_PASSWORD, password);
-                    // All four values are written before the leads screen starts, so that screen
-                    // finds the session in place.
-                    Utility.setStringDefaultPrefValue(getApplicationContext(), Utility.PREF_COMP_ID, authentication.getComp_id());
-
-                    // CLEAR_TOP replaces a leads screen left below this one, so the leads load
-                    // again with the new credentials.
-                    Intent intent = new Intent(SoftwareSuggestLoginActivity.this, MainActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    // Finishing takes the login screen off the back stack, so Back from the leads
-                    // does not return here.
-                    finish();
-                } else {
-                    // Any other status shows the server's own message, such as the invalid user
-                    // name and password text.
-                    Toast.makeText(getApplicationContext(), authentication.getMsg(), Toast.LENGTH_LONG).show();
-                }
+        mAuthTask = new LoginTask(user, getApplicationContext(), username, password);
+        mAuthTask.attach(this);
+        mAuthTask.execute();
+    }
+
+    /**
+     * Receives the task's answer on whichever instance of this screen is attached when it arrives.
+     */
+    void onLoginFinished(LoginTask task) {
+        mAuthTask = null;
+        if (progress != null) {
+            progress.dismiss();
+        }
+
+        Authentication authentication = task.authentication;
+        // A null answer means the task got nothing it could parse, for example no response
+        // body, and is told apart from a refused login.
+        if (authentication == null) {
+            Toast.makeText(getApplicationContext(), R.string.toast_could_not_connect, Toast.LENGTH_LONG).show();
+        } else if (task.loginResponseStatus == 1) {
+            // Reached only when loginResponseStatus, which the task sets, equals 1; the
+            // status field of authentication is not consulted.
+            Utility.setDefaultPrefValue(getApplicationContext(), Utility.KEY_LOGIN, true);
+            Utility.setStringDefaultPrefValue(getApplicationContext(), Utility.PREF_USER_NAME, task.username);
+            Utility.setStringDefaultPrefValue(getApplicationContext(), Utility.PREF_PASSWORD, task.password);
+            // All four values are written before the leads screen starts, so that screen
+            // finds the session in place.
+            Utility.setStringDefaultPrefValue(getApplicationContext(), Utility.PREF_COMP_ID, authentication.getComp_id());
+
+            // CLEAR_TOP replaces a leads screen left below this one, so the leads load
+            // again with the new credentials.
+            Intent intent = new Intent(SoftwareSuggestLoginActivity.this, MainActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            // Finishing takes the login screen off the back stack, so Back from the leads
+            // does not return here.
+            finish();
+        } else {
+            // Any other status shows the server's own message, such as the invalid user
+            // name and password text.
+            Toast.makeText(getApplicationContext(), authentication.getMsg(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The login request, holding no implicit reference to a screen instance. It keeps its answer
+     * until a screen is attached to take it, and carries the credentials to be saved on success.
+     */
+    static class LoginTask extends BuyLeadLogin {
+        final String username;
+        final String password;
+        SoftwareSuggestLoginActivity activity;
+        Authentication authentication;
+        boolean finished;
+
+        LoginTask(User user, Context context, String username, String password) {
+            super(Utility.REQ_LOGIN, user, context);
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * Points the task at the current screen, or at none with null. A screen attaching after
+         * the answer has come back receives it at once.
+         */
+        void attach(SoftwareSuggestLoginActivity activity) {
+            this.activity = activity;
+            if (finished && activity != null) {
+                activity.onLoginFinished(this);
             }
-        };
-        mAuthTask.execute();
+        }
+
+        @Override
+        protected void onPostExecute(Authentication authentication) {
+            super.onPostExecute(authentication);
+            this.authentication = authentication;
+            finished = true;
+            if (activity != null) {
+                activity.onLoginFinished(this);
+            }
+        }
     }
 }
